The screen for requesting an authentication code always starts with an empty email field. When resetting a password, the guest has to type the address out by hand even though the app already stores it in its login record. When changing the email, the current address is shown but cannot be reused, so a guest who only wants to fix part of it must retype it all. The field should start from the known address for password reset, and tapping the shown current address should copy it into the field. Typed input and validation stay unchanged.

Today calledAfterViews sets texts and wiring. In the CHANGE_EMAIL branch it starts GuestGetEmailTask, and when that finishes it reads the login record through SQLHelper.getInstance().getLoginMsg() and puts getUsrMail() into text_current_email. In the other branch, which covers RESET_PASSWORD, it only sets the description and title. In both cases edit_email is left empty, then it gets focus and the soft keyboard opens.

The gap is that the app already holds the guest's address and the screen makes no use of it for input. For a password reset the usual case is that the guest wants the code sent to the address the app already knows, yet they must type it again on a phone keyboard. Typos here matter, because the Pattern rule only checks that every character lies between '!' and '~'. A mistyped address passes validation and the code goes nowhere. For an email change the current address is displayed right above the field, but it is plain text that cannot be reused.

I want two behaviours. In reset mode the field starts with the stored address. In change mode the field starts empty, since the whole point is a new address, but tapping the displayed current address copies it into the field for editing. Both come down to putting an address into the field with the caret at the end, so I write one small helper, fillEmail, that takes the address and a flag saying whether it may overwrite what is already there.

The helper does nothing when the address is null or empty, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. When the flag is false it also does nothing if edit_email.getText() is already non-empty, so an automatic prefill never replaces something the user typed. The tap is an explicit request, so it passes true and replaces the field content. The caret goes to the end through setSelection(email.length()) on edit_email.getEditText(). That object already takes setOnEditorActionListener and requestFocus here, and it is probably an EditText, which is what setSelection needs. Without that call the caret would sit at position 0 after setText, which is awkward for editing the end of an address.

I keep the known address in a field, mKnownEmail, rather than reading the login record again on every tap. In change mode the address arrives asynchronously, so the click listener has to read something filled in later. The GuestGetEmailTask callback already reads loginMsg.getUsrMail() for the label, and it now also stores that value in mKnownEmail. The listener on text_current_email is registered right away, next to the visibility changes, and calls fillEmail(mKnownEmail, true). If the guest taps before the request returns, mKnownEmail is still null and the helper returns without doing anything. That is the right result, since there is nothing to copy yet and the label is still empty too.

In reset mode I read the login record directly in the else branch, because nothing is requested there. The callback in change mode uses loginMsg without a check. That follows the request the screen has just made, but in the reset flow the guest has forgotten the password and may be in a state where the record is absent. So I check loginMsg for null before reading the address, and an empty or null getUsrMail() is covered by the empty check in the helper. The prefill runs before the existing requestFocus and showSoftInput calls, so the field gets focus with the address already in it.

I considered prefilling in change mode too, but that would invite sending a change request to the same address, which is the opposite of the screen's intent. I also considered making the current-address label editable in place. That would duplicate the input, and the validation annotations sit only on edit_email. Copying into the one validated field keeps the rules in one place: the user still presses send, btn_send still locks, hides the keyboard and validates, and onValidationSucceeded still captures edit_email.getText() at that moment. Nothing in the sending path changes, and neither does what GuestActivity passes through the builder.

Two examples. In reset mode with a stored address of 20 characters, the field is empty today and the guest types it in full. With the change the field shows those 20 characters with the caret at position 20, and pressing send validates and sends exactly that text. In reset mode where getUsrMail() returns an empty string, today's result and the new result are the same: an empty field, and pressing send fails the NotEmpty rule as before.

In change mode, once the request completes and the label shows the current address, tapping the label today does nothing. With the change the field receives that address, replacing anything typed, and the caret sits at its end so the guest can edit. If the guest then sends it unchanged, the request goes out just as if they had typed the same text by hand. This feature does not add a same-address check.

The header comment describes what calledAfterViews does, so I extend it to mention the prefill and the tap-to-copy. Without that it would understate what happens on start. The comment on the callback, saying it shows whatever the login record holds, stays true; the callback now also remembers that value. The comment saying the label changes run at once without waiting also stays true for the listener registration I place next to them.

A test should pin down these cases. In reset mode with a stored address, the field equals it and the selection is at its length. In reset mode with no login record or an empty address, the field stays empty and no exception is thrown. In change mode the field starts empty after the request completes, a tap on text_current_email fills it and overwrites earlier input, and a tap before completion leaves the field untouched. It should also confirm that the server's ValidationErrorEvent still lands on edit_email unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets a guest enter an email address to request an authentication code, either to change the
  * account email or to reset the password, as chosen by mArgScreen. calledAfterViews sets the
- * texts, and for email change also loads and shows the current address. The send button or the
+ * texts, and for email change also loads and shows the current address; tapping that address
+ * copies it into the email field. For password reset the field starts with the address stored in
+ * the login record, if there is one. The send button or the
  * keyboard send action runs btn_send, which locks, hides the keyboard and validates. On success
  * onValidationSucceeded sends the request. The email change flow continues in its callback, while
  * password reset continues in the HashReceivedEvent handler. Both open GuestAuthenticateFragment.
  */
 package cal.kango_roo.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -47,6 +50,12 @@
 
     Button btn_send;
 
+    /**
+     * Address the app already knows for this guest, read from the login record in SQLHelper. Stays
+     * null until it has been read.
+     */
+    String mKnownEmail;
+
     @Override
     void calledAfterViews() {
         ThemeUtil.setHeadColor1(btn_send);
@@ -58,15 +67,26 @@
                 dismiss_LoadingDialog();
                 ShareLogin loginMsg = SQLHelper.getInstance().getLoginMsg();
                 text_current_email.setText(loginMsg.getUsrMail());
+                mKnownEmail = loginMsg.getUsrMail();
             });
             // These label changes run at once, without waiting for the request.
             text_current_email_title.setVisibility(View.VISIBLE);
             text_current_email.setVisibility(View.VISIBLE);
+            // Tapping the current address copies it into the field so it can be edited instead of
+            // typed out again. Before the request completes there is nothing to copy.
+            text_current_email.setOnClickListener(v -> fillEmail(mKnownEmail, true));
             text_description.setText(R.string.guest_req_code_info_change_email);
             text_title.setText(R.string.guest_req_code_item_change_email);
         } else {
             text_description.setText(R.string.guest_req_code_info_reset_password);
             text_title.setText(R.string.guest_req_code_item_reset_password);
+            // The address stored in the login record is offered as a starting point; the user can
+            // still change it before sending.
+            ShareLogin loginMsg = SQLHelper.getInstance().getLoginMsg();
+            if (loginMsg != null) {
+                mKnownEmail = loginMsg.getUsrMail();
+            }
+            fillEmail(mKnownEmail, false);
         }
 
         // The keyboard send action takes the same path as the button and returns true so the
@@ -81,6 +101,17 @@
 
         edit_email.getEditText().requestFocus();
         Utils.showSoftInput(getActivity());
+    }
+
+    /**
+     * Puts the given address into the email field with the cursor at its end. Nothing happens when
+     * the address is empty, and text the user already typed is kept unless replace is true.
+     */
+    void fillEmail(String email, boolean replace) {
+        if (TextUtils.isEmpty(email)) return;
+        if (!replace && !TextUtils.isEmpty(edit_email.getText())) return;
+        edit_email.getEditText().setText(email);
+        edit_email.getEditText().setSelection(email.length());
     }
 
     void btn_send() {
